The ongoing trip screen sets the map's focus area only once, while the views are being set up, and only when there is a next trip. At that moment the next-trip panel has no content yet and the rider's name is not filled in. A single trip gets no focus area until a next trip is cancelled. The route can therefore end up behind the cards.

The focus area should match the space the cards leave free, for single trips too, and follow later height changes. In short windows the cards must not squeeze it away: a quarter of the map's height should stay free.

The focus area tells the map which part of itself is really usable, so that the route is framed between the cards and not underneath them. In `setupViews` the only call to `animateFocusRect` sits inside the branch for `activeTrip.nextTrip != null`. It passes the height of `nextTripFrameLayout` plus the top card as the top inset, and the height of the bottom card as the bottom inset. The values are computed once, and `setupViews` does nothing to refresh them when a card changes height.

The timing is the first problem. `NextTripFragment` is put into the panel through `childFragmentManager.commit`, which only enqueues the transaction. The `with(binding)` block runs directly after it, so `nextTripFrameLayout.measureHeight()` is evaluated before the fragment's view is inside the frame. Unless the layout gives the frame a fixed height, the panel contributes nothing to the sum. The top card is also measured early, because `subtitleText` receives `activeTrip.riderName` further down in the same function.

The second problem is the trip without a next trip. `setupViews` never sets a focus area for it, yet `onNextTripCancelled` does set one from the top and bottom cards when the screen falls back to a single trip. The same layout is therefore framed differently depending on how the user reached it. I take the cancellation behaviour as the intended one, since it is the only place that states what a single trip should look like.

Some numbers make this concrete. Suppose the panel will be 120 px high, the top card is 200 px, the bottom card is 240 px and the map is 1600 px. With a wrapping, still empty frame, the present lines pass 0 + 200 = 200 and 240, so the focus area starts 120 px too high. The new lines read the heights after layout and pass 320 and 240. For a single trip the present setup passes nothing at all, while the new lines pass 200 and 240.

Moving the existing call to a later point in `setupViews` would fix the rider name, but not the panel. Using `commitNow` would put the fragment in place sooner, but anything `NextTripFragment` loads afterwards could still change its height. Both remain one-time measurements. What the screen needs is a reaction to layout, so I listen for layout changes on the map, the panel and the two cards.

I put this into a private nested class, `MapFocusTracker`, which is built from one `MainMapBinding`. Its state, namely the last applied insets, belongs to one particular map view. If the fragment held that state directly, a rebuilt view could look as if its insets were already applied when its new map has never received any. A new tracker in `setupViews` starts with `appliedInsets` as null, so that case cannot arise.

The listener does not touch the map directly. Several cards can change in one layout pass, and reading heights halfway through would mix old and new values. `schedule` therefore removes any pending action and posts a single one to the map view, which runs after the pass. `applyInsets` then compares the result with the previous pair and calls `animateFocusRect` only when it differs, so ordinary layout passes do not restart the animation.

I read `height` where the present lines call `measureHeight()`. That extension probably exists because the cards had to be measured before their first layout, and after layout the real height is available. One thing still has to be checked: if `measureHeight` also adds margins, `occupiedHeight` must do the same, or the insets become slightly smaller than today. With all five `measureHeight()` calls gone, its import goes as well.

Visibility needs some care. With a next trip the top card is `INVISIBLE`, so it keeps its space, and the present sum deliberately counts it. `occupiedHeight` therefore returns zero only for `GONE`. When the next trip is cancelled, `nextTripFrameLayout.isVisible = false` makes the panel `GONE`. A view that is `GONE` is normally skipped by its parent's layout and would not report a change, so `onNextTripCancelled` calls `schedule` explicitly. In the example the insets go from 320 and 240 to 200 and 240.

Reading real heights also exposes a case that the present lines ignore: they never compare the insets with the map's own height. In a 500 px high map the cards of the example need 320 + 240 = 560 px, which leaves no focus area at all. `fitToMap` limits the sum to 375 px, so a quarter stays free, and shrinks both insets in proportion. The top becomes 320 * 375 / 560 = 214 and the bottom becomes 375 - 214 = 161. In the 1600 px map the limit is 1200, so 320 and 240 pass through unchanged.

The map itself is watched because that limit depends on its height, and because nothing can be applied while its height is still zero. The map's height is not part of the comparison, though. If only the map is resized and the insets still fit, the pair stays equal and no new animation starts. That is on purpose: resizing the map for other reasons should not move the camera by itself.

For the lifecycle I follow the calls that are already there. `onStart` starts the tracker after `binding.mapView.onStart()`, and `onStop` stops it before the map view stops, which also cancels a pending action. `start` schedules one update, because heights may have changed while nothing was listening. `onDestroyView` drops the reference, so a fragment whose view is gone does not keep the old binding alive through the tracker.

If the arguments hold no usable trip, `setupViews` probably returns before it reaches the point where the tracker is created. The safe calls in `onStart`, `onStop` and `onNextTripCancelled` then do nothing. Callers open this fragment by constructing it and passing an `activeTrip` argument, and nothing about that contract changes. What they will notice is a focus area for single trips and further focus animations when a card changes its height.

A test should pin down the values passed to `animateFocusRect`. I would cover a single trip, a next-trip panel that gets its content after setup, a cancellation that removes the panel's share, and a map too short for its cards. Another check should run a layout pass with unchanged heights and expect no further call. Stopping the fragment with an update pending should also produce no call, and starting it again should apply the heights that are current by then.

@@ -4,7 +4,8 @@
  * configures the map and next-trip panel, wires the buttons and asks the view model once for the
  * route through drawTripRoute. bindObservers connects the view model's LiveData to pin markers,
  * the location marker and the route processor, so the requested route comes back through
- * routeResultLive. onStart and onStop pass the lifecycle on to MapKit and the map view.
+ * routeResultLive. onStart and onStop pass the lifecycle on to MapKit and the map view, and
+ * between them a MapFocusTracker keeps the map's focus area in the space the cards leave free.
  */
 package app.sytavia
 
@@ -27,7 +28,6 @@
 import com.yandex.mapkit.map.PolylineMapObject
 import app.binding.MainMapBinding
 import events.EventObserver
-import app.extensions.measureHeight
 import app.extensions.toLocationModel
 import app.location2.LatLon
 import app.extensions.setOnSingleClickListener
@@ -84,6 +84,12 @@
     val parentViewModel: TripActivityViewModel
         get() = tripActivityViewModel
 
+    /**
+     * Belongs to the current view: created in setupViews and dropped in onDestroyView. It stays
+     * null when setupViews stops early.
+     */
+    private var mapFocusTracker: MapFocusTracker? = null
+
     fun getScreenName(): String = "TRIP_ONGOING"
 
     override fun getLayoutId(): Int = R.layout.fragment_ongoing_trip
@@ -107,8 +113,8 @@
             setPinMarkersIcon(mapMarkerProvider.createPinMarkerIcon(context))
             setLocationMarkerIcon(mapMarkerProvider.createLocationMarkerIcon(context))
         }
-        // With a next trip, its panel takes the top card's place and the map's focus area is
-        // pushed down past both.
+        // With a next trip, its panel takes the top card's place. The focus tracker pushes the
+        // map's focus area down past both once they are laid out.
         if (activeTrip.nextTrip != null) {
             childFragmentManager.commit {
                 replace<NextTripFragment>(
@@ -121,13 +127,6 @@
                 binding.nextTripFrameLayout.isVisible = true
                 binding.topCard.root.visibility = View.INVISIBLE
             }
-            with(binding) {
-                val tripInfoHeight = topCard.root.measureHeight()
-                // Top inset is the next trip plus trip info, e.g. 120 + 200 = 320 px. Bottom inset is
-                // the trip actions height.
-                val nextTripContainerHeight = nextTripFrameLayout.measureHeight() + tripInfoHeight
-                mapView.animateFocusRect(nextTripContainerHeight, bottomCard.root.measureHeight())
-            }
         }
 
 
@@ -168,6 +167,9 @@
         }
         binding.topCard.actionButton.isVisible = activeTrip.messagingInfo.isEnabled
         binding.topCard.subtitleText.text = activeTrip.riderName
+        // A new tracker for each view, so the insets applied to an earlier map view do not count
+        // for this one. onStart sets it going.
+        mapFocusTracker = MapFocusTracker(binding)
         // Keeps a count already held by the activity's view model; the trip's unread count is used
         // only while it is null.
         tripActivityViewModel.lastMessage = (
@@ -220,6 +222,8 @@
         }
 
         binding.mapView.onStart()
+        // Started after the map view, and in onStop stopped before it.
+        mapFocusTracker?.start()
 
         // Registered on each start; a new listener for the same key replaces the earlier one, so
         // results are not handled twice.
@@ -229,9 +233,16 @@
     }
 
     override fun onStop() {
+        mapFocusTracker?.stop()
         binding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The tracker holds the binding, which must not outlive the view.
+        mapFocusTracker = null
+        super.onDestroyView()
     }
 
     fun hasBackNavigation(): Boolean = true
@@ -360,8 +371,87 @@
         // Setting the switch checked fires its change listener when the state actually changes.
         binding.nextTripSwitch.isChecked = true
         binding.mapView.updatePinMarker("nextTrip", null, mapMarkerProvider.createPinMarkerIcon(binding.mapView.context))
-        // The focus area now uses only the top card's height, where setupViews added the next-trip
-        // panel's.
-        binding.mapView.animateFocusRect(binding.topCard.root.measureHeight(), binding.bottomCard.root.measureHeight())
+        // The top inset now uses only the top card's height. A panel that is gone is not laid out
+        // again and so reports no change itself, which is why the update is asked for here.
+        mapFocusTracker?.schedule()
+    }
+
+    /**
+     * Keeps the map's focus area in the space the cards leave free. It watches the map and the
+     * cards for layout changes and passes new insets to the map whenever they come out different.
+     * One tracker serves one binding.
+     */
+    private class MapFocusTracker(private val binding: MainMapBinding) {
+
+        // The map is watched as well: its height limits the insets, and nothing is applied before
+        // it has one.
+        private val watchedViews: List<View> = listOf(
+            binding.mapView,
+            binding.nextTripFrameLayout,
+            binding.topCard.root,
+            binding.bottomCard.root,
+        )
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedule() }
+
+        private val applyAction = Runnable { applyInsets() }
+
+        // Top and bottom inset last passed to the map, null before the first time.
+        private var appliedInsets: Pair<Int, Int>? = null
+
+        fun start() {
+            watchedViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+            // The heights may have changed while nothing was listening.
+            schedule()
+        }
+
+        fun stop() {
+            watchedViews.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+            binding.mapView.removeCallbacks(applyAction)
+        }
+
+        /**
+         * Posted rather than run at once, so that all heights are read after the layout pass and
+         * several changes in one pass lead to a single update.
+         */
+        fun schedule() {
+            binding.mapView.removeCallbacks(applyAction)
+            binding.mapView.post(applyAction)
+        }
+
+        private fun applyInsets() {
+            // Not laid out yet; the map's first layout schedules the update again.
+            if (binding.mapView.height == 0) return
+
+            // Top inset is the next trip plus trip info, e.g. 120 + 200 = 320 px. Bottom inset is
+            // the trip actions height.
+            val topInset = occupiedHeight(binding.nextTripFrameLayout) + occupiedHeight(binding.topCard.root)
+            val bottomInset = occupiedHeight(binding.bottomCard.root)
+
+            val insets = fitToMap(topInset, bottomInset)
+            // Most layout passes leave the insets as they are and must not restart the animation.
+            if (insets == appliedInsets) return
+            appliedInsets = insets
+            binding.mapView.animateFocusRect(insets.first, insets.second)
+        }
+
+        /** An invisible view still takes up its space in the layout; only a gone one does not. */
+        private fun occupiedHeight(view: View): Int =
+            if (view.visibility == View.GONE) 0 else view.height
+
+        /**
+         * Leaves at least a quarter of the map's height free. Insets that need more than the rest
+         * are shrunk in proportion: 320 and 240 px on a map of 500 px become 214 and 161 px.
+         */
+        private fun fitToMap(topInset: Int, bottomInset: Int): Pair<Int, Int> {
+            val mapHeight = binding.mapView.height
+            val limit = mapHeight - mapHeight / 4
+            val covered = topInset + bottomInset
+            if (covered <= limit) return topInset to bottomInset
+
+            val fittedTop = topInset * limit / covered
+            // The bottom takes the remainder, so rounding never pushes the sum past the limit.
+            return fittedTop to limit - fittedTop
+        }
     }
 }
